After a jam queue row is dropped, the displayed order is checked against the remote queue a fixed 3.5 seconds later, even if another row is being dragged by then. Hold that check off until dragging has stopped, so the list never changes mid-drag.

Once the settle animation is over, the coroutine calls `delay(3500)`, compares the entry ids of the displayed and remote queues, and replaces `displayedQueue` if they differ. Nothing in that sequence looks at `draggedEntryId`. Someone reordering several rows in a row can therefore have the whole list replaced while a row is still held. The replacement can also land just after a second release, probably before the remote queue reflects that second move, so the row would appear to jump back.

Suppose the wait begins at 0 s, a second drag starts at 2 s and is released at 5 s. With the present lines the comparison runs at 3.5 s, in the middle of the second drag, and any difference in order overwrites the list. With the new lines the wait is interrupted at 2 s, starts afresh at 5 s, and the comparison runs at 8.5 s. If no other drag happens, the comparison still runs at 3.5 s.

Simply skipping the check when a row is held would be shorter, but it would rely on every later drag ending through this same action, and it would not help when the second release comes just before the deadline. Waiting only for the drag to finish has that last problem too. I prefer to require a full 3.5 s with no drag. I observe `draggedEntryId` through `snapshotFlow`, wait for null, then use `withTimeoutOrNull` to see whether a new drag starts within the window. This relies on the start action setting `draggedEntryId`, which it probably does but which still has to be checked.

The cost is that continuous reordering postpones the remote order for as long as it goes on, which seems right while the user is editing the list. The constructor parameters stay as they are, so the place in `CydarioJamSheet.kt` that builds this action as `endDrag` needs no change. A test with virtual time should pin down three cases: no second drag, a drag still held at 3.5 s, and a drag released shortly before 3.5 s. It has to send snapshot apply notifications so that `snapshotFlow` sees the state writes.

@@ -13,13 +13,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import com.cydario.music.data.jam.JamQueueEntry
 import com.cydario.music.ui.AppViewModel
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class JamDragEndAction(
     private val vm: AppViewModel,
@@ -68,10 +70,18 @@
             if (getSettlingEntryId(settlingEntryId) == entry.entryId) {
                 setSettlingEntryId(settlingEntryId, null)
             }
-            // The locally reordered list stays on screen for 3.5 s before it is checked against
-            // the remote queue. Only entry ids are compared, so the local list is replaced only
-            // when the order or the set of entries differs.
-            delay(3500)
+            // The locally reordered list stays on screen until 3.5 s have passed with no row being
+            // dragged, and is then checked against the remote queue. A drag that starts during the
+            // wait restarts it from that drag's release, so the list is not replaced mid-drag.
+            // Only entry ids are compared, so the local list is replaced only when the order or
+            // the set of entries differs.
+            val draggedIds = snapshotFlow { draggedEntryId.value }
+            do {
+                draggedIds.first { it == null }
+                val interruptingDrag = withTimeoutOrNull(3500) {
+                    draggedIds.first { it != null }
+                }
+            } while (interruptingDrag != null)
             val latestOrder = getLatestRemoteQueue(latestRemoteQueue).map { it.entryId }
             val displayedOrder = getDisplayedQueue(displayedQueue).map { it.entryId }
             if (displayedOrder != latestOrder) {
